Skill ranges are limited to a handful of hard-coded shapes: a straight line, the four neighbouring cells, and fixed 5×5 and 7×7 squares. A skill that should hit only the eight touching cells, a square of some other size, a plus-shaped cross or a diamond of a given walking distance cannot be described without another copy-pasted loop. Skill data should be able to request square, cross and diamond areas with a radius supplied alongside the keyword. Existing keywords must keep returning exactly the same cells in the same order.

Today GetTargetPoint switches on a range keyword and fills a list with offsets, then shifts every offset by p. Two of the four cases, "获取三格内目标" and "获取两格内目标", are the same nested loop with a different bound, 3 or 2. Each loop walks x from the negative bound to the positive one, with y in an inner loop, and skips the centre. The line case is the only one that reads a parameter from jsonElement: a start point in element 0 and a range in element 1. Every area shape has its size fixed in the keyword itself.

That is the gap. A designer who wants a one-cell ring, a 9×9 square, a cross or a diamond has nowhere to ask for it. Each new size would need another keyword and another copy of the loop. The duplication is already visible in the two square cases, and it would grow with every new skill.

I want three things. First, a small fixed keyword for the eight surrounding cells, which sits naturally next to the two- and three-cell squares. Second, a square whose radius comes from the skill data. Third, a cross and a diamond, both taking a radius. The radius travels in jsonElement[0]. This follows the existing convention that extra range parameters arrive through the varargs JsonElement array, so callers that build those arrays from skill JSON need nothing new.

I put the shape-building into private helpers. AddSquare takes a list and a radius and runs exactly the existing nested loop, with the bound replaced by radius: x outer, y inner, centre skipped. The two existing square cases then call it with 3 and 2. Because the iteration order is unchanged, they produce the same offsets in the same order as now. That matters because at least one caller in SkillUnit returns GetTargetPoint("获取两格内目标", data.p) directly as a skill range, and anything that walks that list in order must keep seeing the same sequence. The new fixed keyword "获取一格内目标" is simply AddSquare with 1.

AddCross adds, for each step i from 1 to radius, the cells (0,i), (-i,0), (i,0) and (0,-i). I keep this order on purpose. It matches the four-neighbour case "获取一个目标", which adds (0,1), (-1,0), (1,0), (0,-1), so a cross of radius 1 is the same list in the same order. I leave that existing case alone rather than routing it through the helper: it is four explicit lines and reads clearly as it is.

AddDiamond walks x from -radius to radius. For each x it lets y run over plus or minus (radius - |x|) and skips the centre. This covers exactly the cells with |x| + |y| ≤ radius other than p, which is 2·r·(r+1) cells. So radius 1 gives the same four cells as the cross, in a different order, and radius 2 gives 12.

I considered building the diamond by filtering AddSquare's output on Manhattan distance. I decided against it. It would build a larger list and then throw part of it away, and the direct bound per column is just as short and states the shape plainly.

The radius is read by GetRangeRadius. If the array is null or empty, or element 0 is null or a JSON null, it returns 0. Otherwise it returns jsonElement[0].getAsInt(). With radius 0 or below, all three helpers add nothing. AddSquare and AddDiamond run only the centre, which they skip, or no iteration at all when the radius is negative. AddCross starts at 1 and never enters its loop. So a skill entry that forgets the radius gets an empty range rather than an ArrayIndexOutOfBoundsException.

That is a deliberate difference from the line case, which indexes jsonElement[0] and [1] unguarded. I am not changing the line case, because its behaviour is not part of this request. A radius that is present but not a number still throws from getAsInt, exactly as a bad range does in the line case. I prefer that failure to be loud rather than silently treated as 0.

Two worked examples, both with p at (2,5). Under the present code, "获取两格内目标" yields 24 cells from (0,3) through (4,7), skipping (2,5). Under the new code it yields the very same 24 cells in the same order, because AddSquare(list,2) runs the identical loop. "获取十字内目标" with jsonElement[0] equal to 2 falls through today to no case and returns an empty list. With the new code it gives the offsets (0,1), (-1,0), (1,0), (0,-1), (0,2), (-2,0), (2,0), (0,-2), shifted to (2,6), (1,5), (3,5), (2,4), (2,7), (0,5), (4,5), (2,3). A diamond of radius 2 at the same p adds those eight cells plus the four diagonals (1,4), (1,6), (3,4) and (3,6).

None of the new shapes checks the map bounds. This matches the trailing comment in GetTargetPoint, which says that cells are not checked with IsInMap. That comment stays true, as does its note that an unknown keyword gives an empty list, so it needs no change. Callers that care, like the ones that compare against target positions, already only match cells that units actually occupy. A 9×9 square near a corner therefore just carries some harmless off-map points, the same as the existing 7×7 square does today.

Outside the switch, I update the class header comment so it lists the shapes a range keyword can now express. I also add a line to the GetTargetPoint Javadoc saying where the radius comes from and what happens when it is missing. That way anyone writing skill data can find the convention without reading the helpers. No public signature changes, and no existing keyword changes its output, so every current caller compiles and receives what it receives now.

A test should pin down four things. First, "获取两格内目标" and "获取三格内目标" still produce 24 and 48 points in the original order. Second, "获取一格内目标" gives the eight cells touching p. Third, a cross of radius 1 equals the four-neighbour case element for element. Fourth, a diamond of radius r has 2·r·(r+1) points, all within walking distance r and none equal to p. It should also check that a missing radius, a JSON null and a radius of 0 or -1 all give an empty list for the square, cross and diamond keywords.

@@ -5,7 +5,8 @@
  * then a multiplier from active effects, then GetHurt for attack minus defence with monster-book
  * and crit scaling, then a hurt-effect pass that lets enemy shields act and removes spent effects.
  * Grid helpers check bounds, pick a facing between two cells and expand a range keyword into
- * absolute cells.
+ * absolute cells. Range keywords cover a straight line, the four neighbours, squares of a fixed
+ * or configured radius, and crosses and diamonds whose radius comes with the keyword.
  */
 package com.example.bodymnq.attack;
 
@@ -472,6 +473,8 @@
 
     /**
      * 获取所有攻击范围点
+     * For the square, cross and diamond keywords the radius is read from jsonElement[0]; a
+     * missing or non-positive radius yields no points.
      */
     public static List<Point> GetTargetPoint(String str, Point p, JsonElement... jsonElement) {
         List<Point> list = new ArrayList<>();
@@ -520,23 +523,28 @@
                 break;
             // A 7×7 square around p minus p itself, 48 cells.
             case "获取三格内目标":
-                for (int x = -3;x <= 3;x++) {
-                    for (int y = -3;y <= 3;y++) {
-                        if (x != 0 || y != 0) {
-                            list.add(new Point(x,y));
-                        }
-                    }
-                }
+                AddSquare(list,3);
                 break;
             // A 5×5 square minus the centre, 24 cells.
             case "获取两格内目标":
-                for (int x = -2;x <= 2;x++) {
-                    for (int y = -2;y <= 2;y++) {
-                        if (x != 0 || y != 0) {
-                            list.add(new Point(x,y));
-                        }
-                    }
-                }
+                AddSquare(list,2);
+                break;
+            // A 3×3 square minus the centre, the eight cells touching p.
+            case "获取一格内目标":
+                AddSquare(list,1);
+                break;
+            // A square whose radius comes from jsonElement[0], e.g. 4 gives 9×9 minus the centre,
+            // 80 cells.
+            case "获取方形内目标":
+                AddSquare(list,GetRangeRadius(jsonElement));
+                break;
+            // Straight arms of the given radius in all four directions, e.g. 2 gives 8 cells.
+            case "获取十字内目标":
+                AddCross(list,GetRangeRadius(jsonElement));
+                break;
+            // Cells within the given walking distance of p, e.g. 2 gives 12 cells.
+            case "获取菱形内目标":
+                AddDiamond(list,GetRangeRadius(jsonElement));
                 break;
         }
         // Every case builds offsets, shifted by p here; an unknown str gives an empty list, and
@@ -547,6 +555,60 @@
         }
 
         return list;
+    }
+
+    /**
+     * 读取范围半径
+     */
+    private static int GetRangeRadius(JsonElement... jsonElement) {
+        // A missing or null radius counts as 0, so the shape adds no cells instead of throwing.
+        if (jsonElement == null || jsonElement.length == 0 || jsonElement[0] == null || jsonElement[0].isJsonNull()) {
+            return 0;
+        }
+        return jsonElement[0].getAsInt();
+    }
+
+    /**
+     * 方形范围
+     */
+    private static void AddSquare(List<Point> list,int radius) {
+        // Offsets from -radius to radius on both axes, x outer and y inner, skipping the centre;
+        // a radius below 1 adds nothing.
+        for (int x = -radius;x <= radius;x++) {
+            for (int y = -radius;y <= radius;y++) {
+                if (x != 0 || y != 0) {
+                    list.add(new Point(x,y));
+                }
+            }
+        }
+    }
+
+    /**
+     * 十字范围
+     */
+    private static void AddCross(List<Point> list,int radius) {
+        // Same order as the four-neighbour case for each step outward, so radius 1 matches it.
+        for (int i = 1;i <= radius;i++) {
+            list.add(new Point(0,i));
+            list.add(new Point(-i,0));
+            list.add(new Point(i,0));
+            list.add(new Point(0,-i));
+        }
+    }
+
+    /**
+     * 菱形范围
+     */
+    private static void AddDiamond(List<Point> list,int radius) {
+        // Every cell with |x| + |y| <= radius except the centre, 2 × radius × (radius + 1) cells.
+        for (int x = -radius;x <= radius;x++) {
+            int rest = radius - Math.abs(x);
+            for (int y = -rest;y <= rest;y++) {
+                if (x != 0 || y != 0) {
+                    list.add(new Point(x,y));
+                }
+            }
+        }
     }
 
     /**
